A date field can show its date in a format it no longer has. Setting a new separator rewrites the text, but setting the format, the four-digit-year choice or the reference year leaves the old text standing. Setting the separator while no date is held also blanks whatever text is there.

After any of these four changes a held date should be shown under the new settings, and text without a date should survive. Callers also need a public setDisplaySettings(format, separator, fourYearDigits, referenceYear) that rewrites the text once and still reports each changed property.

The four settings that decide how a date is written do not behave alike. setSeparator passes the new character to the editor, regenerates the text with setText(editor.getAsText()) and then fires its event. setFormat, setFourYearDigits and setReferenceYear pass their value to the editor and fire, but never touch the text. The comment in setFormat says so outright: only setDate and setSeparator rewrite it. So this is a known limit, not an accident, but it leaves the field contradicting its own properties.

Take a field holding 5 March 2008, written day first with a slash and four year digits, so the text reads 05/03/2008. Calling setFourYearDigits(false) today makes getFourYearDigits return false and sends a fourYearDigits event, yet the text is still 05/03/2008. It stays that way until someone calls setDate or setSeparator. With the text rewritten after the editor takes the setting, the same call should leave 05/03/08, assuming the editor writes short years as two digits, which is what the property name suggests.

The stale text is more than cosmetic. If the base class later hands the text back to the editor for parsing, which is probably how typed input becomes a date, text in the old layout would be read under the new settings. A day-first string read month first gives another date or none at all. Keeping text and settings in step removes that trap for a date the field already holds.

The obvious fix is to copy the setText line from setSeparator into the other three setters. I do not want to do that as it stands, because that line has a flaw of its own. The comment in setDate notes that a null date gives empty text. So when the editor holds no date, setSeparator replaces whatever the field shows with nothing. Copying the line would spread that loss to three more setters that are harmless today.

A concrete case is a field showing 05/03/2008 whose editor has no date yet. That is probably the state after text has been given straight to a constructor, or typed and not yet taken over. Calling setSeparator('-') today runs setText with the editor's empty text and the field goes blank. Under the new rule getDate() returns null, the text is left alone, and the field still shows 05/03/2008. The old slash remains, but with no date there is nothing to reformat from, and stale input is better than lost input.

So I want one private helper that calls setText(editor.getAsText()) only when getDate() is not null, and all four setters use it. It sits next to getDate, which simply casts the editor's value, so the test costs nothing and depends on nothing new. The name says what it does, showDateInCurrentFormat, and its comment explains the null case, because that condition is exactly what a later reader might be tempted to drop.

setDate must not use the helper. There a null date is an explicit request to clear, and the field has to become empty. If it went through the guarded version, setDate(null) would leave the previous date on screen while getDate returned null. I keep its direct setText call and extend the comment to spell out the difference, since the two paths now look similar enough to be merged by mistake.

Once every setter rewrites the text, a caller who changes several settings in a row sees a side effect. Going from a slashed day-first layout to a dashed year-first one takes at least two calls, and the text passes through a mixed form in between, with listeners notified at each step. Suppressing the rewrite with some begin and end pair would add state that a caller can forget to reset. A single setDisplaySettings method taking all four values is simpler: it has no intermediate state to leave behind.

Inside that method the order matters. I read the four old values first, for the same reason setDate reads its old date first: otherwise an event could carry the new value as its old one. Then all four values go to the editor, the text is rewritten once, and only then do the events go out. A listener on any of the properties therefore finds every setting and the text already final. The events reuse the existing property names and the same wrapper objects, so listeners registered for single changes need no adjustment.

Calling the method with some values unchanged is fine. Equal non-null old and new values produce no event, as the comment in setFourYearDigits says, so only real changes are reported. I considered making the single setters delegate to the combined method, but each would then push three untouched values back into the editor. I do not know that the editor's setters are free of side effects on one another, so the single setters keep writing only their own value.

For the single setters the event order stays what setSeparator already has: editor, then text, then event. That means a format listener that looks at the field now sees the new text, where before it saw the old one. The reference year probably matters mainly for reading two-digit years, so its rewrite may often produce identical text. I still include it, since one rule for all settings is easier to rely on than a rule with an exception based on a guess about the editor.

One limit remains. If a date is held and the user has typed something the editor has not yet taken over, a settings change replaces that typing with the held date. setSeparator does this already, and the other three setters will now do the same. Comparing the shown text with the editor's text first could avoid it, but that goes beyond this need, and settings are normally changed by the program rather than in the middle of typing. As for known callers, the BeanInfo class returns this class and its full name, neither of which changes; whether it should also describe the new method is still to be checked.

Tests should pin down four things. With a date set, each of the four setters leaves the text equal to what the editor gives under the new setting, and the text is already right when the event arrives. With no date, existing text survives all four setters and setDisplaySettings. setDate(null) still empties the field. Finally, setDisplaySettings with two changed and two equal values sends exactly two events, each with the correct old value, and the getters return all four new values inside the first listener call. The class and field comments also need to state the rule, because the present wording says simply that the text is derived from the editor.

@@ -5,11 +5,15 @@
 
 /**
  * Text field holding a date value edited through a PacbaseDateEditor.
+ * <p>
+ * While a date is held, the text is rewritten on each change of the format, the separator, the
+ * year digits or the reference year. Text without a date is left alone by such a change. All
+ * four settings can be changed in one step with setDisplaySettings.
  */
 public final class PacbaseDateField extends PacbaseField  {
 	/**
-	 * The editor holds the date value and all format settings, and the field's text is derived
-	 * from it.
+	 * The editor holds the date value and all format settings. When it holds a date, setDate and
+	 * the settings setters derive the field's text from it.
 	 */
 	PacbaseDateEditor editor=new PacbaseDateEditor();
 	private static final String copyright = "Licensed Materials - Property of Sample Vendor\n5655-F37\n(C) Copyright Sample Vendor Ltd. 1983, 2008. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Sample Vendor Ltd.";
@@ -56,6 +60,16 @@
 		propertyChange.firePropertyChange(propertyName, oldValue, newValue);
 }
 
+/**
+ * Rewrite the text from the date held by the editor, using the editor's current settings.
+ * Without a date the text is left as it is: the editor would give empty text, and a change of
+ * settings must not erase what the field shows.
+ */
+private void showDateInCurrentFormat() {
+	if (getDate() != null)
+		setText(editor.getAsText());
+}
+
 public Date getDate() {
 	return (Date) editor.getValue();
 }
@@ -86,22 +100,61 @@
 	Date oldValue = getDate();
 	editor.setValue(date);
 	// The text is regenerated through the editor so it follows the current format. A null date
-	// gives empty text.
+	// gives empty text, so clearing the date clears the field. The settings setters differ: they
+	// keep the text when there is no date.
 	setText(editor.getAsText());
 	firePropertyChange("date", oldValue, date);
 }
 
+/**
+ * Change all the settings that decide how the date is written, in one step. The text is
+ * rewritten once, after the last setting is in place, so the field never shows the date in a
+ * half-changed form. A change is reported for each property as by its own setter.
+ * 
+ * @param format
+ *            The new format
+ * @param separator
+ *            The new separator
+ * @param fourYearDigits
+ *            Whether years are written with four digits
+ * @param referenceYear
+ *            The new reference year
+ */
+public void setDisplaySettings(String format, char separator, boolean fourYearDigits, int referenceYear) {
+	// All old values are read before the first change, so each event carries the right one.
+	String oldFormat = getFormat();
+	char oldSeparator = getSeparator();
+	boolean oldFourYearDigits = getFourYearDigits();
+	int oldReferenceYear = getReferenceYear();
+	editor.setFormat(format);
+	editor.setSeparator(separator);
+	editor.setFourYearDigits(fourYearDigits);
+	editor.setReferenceYear(referenceYear);
+	showDateInCurrentFormat();
+	// Fired last, so listeners find every setting and the text up to date.
+	firePropertyChange("format", oldFormat, format);
+	firePropertyChange("separator", new Character(oldSeparator), new Character(separator));
+	firePropertyChange("fourYearDigits", new Boolean(oldFourYearDigits), new Boolean(fourYearDigits));
+	firePropertyChange("referenceYear", new Integer(oldReferenceYear), new Integer(referenceYear));
+}
+
+/**
+ * Change the format and show the held date, if any, in it.
+ * 
+ * @param format String
+ */
 public void setFormat(String format) {
 	String oldValue = getFormat();
-	// Changing the format, year digits or reference year does not rewrite the current text. Only
-	// setDate and setSeparator do.
 	editor.setFormat(format);
+	// The text is rewritten before the event, so listeners see it in the new format.
+	showDateInCurrentFormat();
 	firePropertyChange("format", oldValue, format);
 }
 
 public void setFourYearDigits(boolean fourYearDigits) {
 	boolean oldValue = getFourYearDigits();
 	editor.setFourYearDigits(fourYearDigits);
+	showDateInCurrentFormat();
 	// Wrapped because firePropertyChange takes Objects. Equal old and new values produce no event.
 	firePropertyChange("fourYearDigits", new Boolean(oldValue), new Boolean(fourYearDigits));
 }
@@ -109,13 +162,14 @@
 public void setReferenceYear(int referenceYear) {
 	int oldValue = getReferenceYear();
 	editor.setReferenceYear(referenceYear);
+	showDateInCurrentFormat();
 	firePropertyChange("referenceYear", new Integer(oldValue), new Integer(referenceYear));
 }
 
 public void setSeparator(char separator) {
 	char oldValue = getSeparator();
 	editor.setSeparator(separator);
-	setText(editor.getAsText());
+	showDateInCurrentFormat();
 	firePropertyChange("separator", new Character(oldValue), new Character(separator));
 }
 }
